Some callbacks in ValueUpdateLambda run for every drag movement or every drawn frame, and they do avoidable work each time. The kinds that forward their argument to the stored function unwrap it and wrap it again, creating a short-lived object per call. The text label and bottom line kinds fetch the same stored value twice, and the line also asks for its drawing size twice. These paths should allocate and read no more than they need. Results must stay the same: the same values forwarded, the same label, the same line, and null arguments still rejected.

The class is one callback type whose kind picks the body, so the cost of a branch depends on how often its kind fires. Kind 0 is used from DraggableDefaults, where it probably receives a float for each drag movement. Kind 11 issues draw calls, so it probably runs whenever its content is redrawn. Both are places where small per-call waste adds up, since garbage and repeated reads land in the middle of a gesture or a frame.

The waste in kinds 0 and 1 is a round trip through a primitive. The argument arrives as an Object, is cast to Number and turned into a float, and is then passed to a raw Function1, whose parameter is an Object again. The compiler therefore boxes the float a second time through Float.valueOf, which in practice creates a new object. When the caller already passed a Float, the result is a second Float with the same value.

Take kind 0 with a Float holding 2.5. Today the branch extracts 2.5 and hands the stored function a fresh Float of 2.5. Afterwards it hands over the very Float that came in. The function sees 2.5 both ways, and one allocation per call disappears. Kind 1 gains the same on its way in, and its result is still cast to Float and returned.

I don't want to cast straight to Float, though, because the present code accepts any Number. An Integer of 3 is converted to 3.0 today and reaches the function as a Float. A bare cast would turn that into a ClassCastException. So a small private helper returns the argument when it is a Float and otherwise goes through floatValue as before. Null isn't an instance of Float, so it falls to the same dereference and still throws NullPointerException, while a String still fails on the cast to Number.

Kind 8 has the same shape with a different wrapper. It reads the long field a from a w0.a_2 and builds a new w0.a_2 around that long just to pass it on. Forwarding the received object gives the function the same packed value without building anything. This relies on w0.a_2 being a plain immutable holder, which it probably is given how it is rebuilt from one long, but it is worth confirming before merging.

There is one side effect to preserve in kind 8. Reading the field currently rejects a null argument before the state is touched, and simply forwarding the reference would let null through to the stored function. I keep the rejection with Intrinsics.checkNotNullParameter, a call the class already makes elsewhere. The exception is still a NullPointerException raised before the state is read; only its message text differs, and I don't expect anything to depend on that.

Kind 10 reads the state once to test the text with Jj.p_2.z0 and again to obtain the label. A read of an observable state is probably more than a field access, because it usually has to find the current record and tell an observer about it. Holding the value in a local removes the second read. It also means the label that is written is by construction the one that was tested.

The casts in kind 10 deserve care. Today the first read is cast to CharSequence and only the second, inside the condition, to String. If I stored the value as a String straight away, a CharSequence of another type for which z0 is true would start failing where it now passes quietly. So the local is a CharSequence and the String cast stays inside the condition. A stored "Name" for which z0 is false is written as "Name" before and after, with one read instead of two.

Kind 11 repeats itself most. It fetches the state for the field a, which goes through drawScope.Z to become the stroke width, and fetches it again for the field b. It also calls canvasScope.e() twice, once for the height and once for the width. One local for the stored object and one for the size cover all four uses. The size is held as a long, which fits the packed values this class handles elsewhere, and the compiler will confirm that type.

With a height of 100, a width of 360 and a stroke width of 4, the present lines compute y as 98 and draw from (0, 98) to (360, 98). The new lines feed the same numbers into the same calls, so the line is identical. The state is still read after drawScope.b(), so anything that call does to the state is picked up as it is today. I leave that order alone on purpose.

I considered going further and keeping the stroke width or the end points in fields between calls. That would need invalidation whenever the state, the size or the conversion in drawScope.Z changes, and this object is meant to keep seeing updates after it is created. Locals that live for one call give most of the benefit with no risk of stale drawing. The same reasoning rules out remembering the stored function across calls in kinds 0, 1 and 8: it has to be fetched every time.

A test should pin down identity as well as value. For kinds 0, 1 and 8, a recording function should receive the same instance that was passed in, an Integer should still arrive as a Float, and null should still throw NullPointerException. Replacing the stored function between two calls should redirect the second one. For kinds 10 and 11, a state that counts its reads should show exactly one per call, with the label and the line coordinates unchanged. The comment at the top of the file should state both rules, so that a kind added later follows them.

@@ -3,6 +3,11 @@
  * Most kinds either store the argument, or a value built from it, in the state, or read the state
  * when called and apply its current value, so a callback created once keeps seeing updates. Every
  * kind returns Unit except kind 1, which returns the stored function's Float.
+ *
+ * Several kinds run for every drag movement or every drawn frame, so two rules keep them cheap. A
+ * kind that forwards its argument to the stored function passes on the object it was given rather
+ * than unwrapping and wrapping it again, and a kind that needs the stored value more than once
+ * reads the state once per call and keeps the value in a local. Nothing is kept between calls.
  */
 package animation;
 
@@ -32,6 +37,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns arg as a Float, without allocating when it already is one. That is the usual case,
+     * since a caller with a float has to box it to call invoke. Any other Number is converted
+     * through floatValue, so the stored function is always handed a Float. A null arg throws
+     * NullPointerException and an arg that is not a Number throws ClassCastException.
+     */
+    private static Float boxedFloat(Object arg) {
+        if (arg instanceof Float) {
+            return (Float) arg;
+        }
+        return ((Number) arg).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -40,13 +58,15 @@
             // Reads the current function at call time and drops its result; kind 1 below returns
             // it instead.
             case 0: {
-                float floatValue = ((Number) arg).floatValue();
-                ((Function1) s.getValue()).invoke(floatValue);
+                // Kept as a Float: a float local would be boxed again for the raw Function1.
+                Float boxedValue = boxedFloat(arg);
+                ((Function1) s.getValue()).invoke(boxedValue);
                 return unit;
             }
             case 1: {
-                float floatValue2 = ((Number) arg).floatValue();
-                return (Float) ((Function1) s.getValue()).invoke(floatValue2);
+                // Kept as a Float for the same reason as in kind 0.
+                Float boxedValue2 = boxedFloat(arg);
+                return (Float) ((Function1) s.getValue()).invoke(boxedValue2);
             }
             case 2: {
                 long packed = ((m1.r_2) arg).a;
@@ -91,8 +111,11 @@
                 return unit;
             }
             case 8: {
-                long packed8 = ((w0.a_2) arg).a;
-                ((Function1) s.getValue()).invoke(new w0.a_2(packed8));
+                // Passes on the object it was given; wrapping its long again would allocate on
+                // every call. The check rejects a null argument before the state is read.
+                w0.a_2 boxed8 = (w0.a_2) arg;
+                Intrinsics.checkNotNullParameter(boxed8, "it");
+                ((Function1) s.getValue()).invoke(boxed8);
                 return unit;
             }
             case 9: {
@@ -106,9 +129,12 @@
             }
             case 10: {
                 W0.k receiver = (W0.k) arg;
+                // One read serves both the check and the label, so the text that is written is
+                // always the text that was checked.
+                CharSequence text = (CharSequence) s.getValue();
                 // The label is written only when Jj.p_2.z0 is false for the stored text.
-                if (!Jj.p_2.z0((CharSequence) s.getValue())) {
-                    String label = (String) s.getValue();
+                if (!Jj.p_2.z0(text)) {
+                    String label = (String) text;
                     KProperty[] props = W0.u_2.a;
                     receiver.h(W0.r_2.J, label);
                 }
@@ -117,15 +143,20 @@
             case 11: {
                 O0.K_2 drawScope = (O0.K_2) arg;
                 drawScope.b();
+                // Read once per draw, and only after drawScope.b(); both a and b come from this
+                // one value.
+                A.E_2 stored = (A.E_2) s.getValue();
                 // The stroke width comes from the stored a through drawScope.Z; with height 100
-                // and width 4, y is 98 and the line runs from (0, 98) to (width, 98) using the
-                // stored b.
-                float strokeWidth = drawScope.Z(((A.E_2) s.getValue()).a);
+                // and stroke width 4, y is 98 and the line runs from (0, 98) to (width, 98)
+                // using the stored b.
+                float strokeWidth = drawScope.Z(stored.a);
                 z0.d_2 canvasScope = drawScope.u;
+                // Holds both the height and the width, so one call is enough.
+                long size = canvasScope.e();
                 // Draws a horizontal line along the bottom edge, inset by half the stroke width
-                float y = w0.d_2.b(canvasScope.e()) - strokeWidth / 2;
-                z0.d_2.y0(drawScope, ((A.E_2) s.getValue()).b, nc.a_2.d(0.0F, y),
-                        nc.a_2.d(w0.d_2.d(canvasScope.e()), y), strokeWidth, 0.0F, 496);
+                float y = w0.d_2.b(size) - strokeWidth / 2;
+                z0.d_2.y0(drawScope, stored.b, nc.a_2.d(0.0F, y),
+                        nc.a_2.d(w0.d_2.d(size), y), strokeWidth, 0.0F, 496);
                 return unit;
             }
             default:
